The device and session summary sent to Logan is all or nothing. If a single value cannot be read, for example free external storage or the MAC address, the exception discards everything gathered so far and no summary is uploaded, just when the device is in an unusual state and support needs it most.

A failing part of the summary should cost only the rest of that part. The remaining parts should still be uploaded, with a line in the text saying which part failed and why, and the stack trace kept in the Android log. When nothing fails, the text must stay exactly as it is today.

The method that builds the summary does three jobs in one straight run: it picks the Logan device id, appends every field to one StringBuilder, and hands the finished text to LoganLogger.report as its last statement. Between the first append and that last call it asks many unrelated sources for values: the push manager, the logged-in user, AppInfo, the serial number, memory, storage, the SNTP clock, the network channel and the last known POS. Any of them throwing means the last line is never reached.

The weakness is therefore one of structure and not of any single getter. The text already gathered lives only in a local StringBuilder, so an exception throws it away along with the fields that were never attempted. I know that ReportErrorConsumer passes the Throwable to logReportError, so the failure probably ends in the local log of a device nobody has at hand, while Logan receives nothing.

The MAC address makes it worse. It is read up front, before the code knows whether it needs it for the device id. A device bound to shop 1024 uses 1024 as its id and needs the MAC only for one line under the hardware heading, yet a failure in getMacAddress3 stops the whole summary before a single field is collected.

I want the failure boundary to follow the headings the text already has: push, user, software, hardware and device state. I add one more boundary inside the last of these. The channel, IP, local server, POS and Device Id lines sit after the storage and clock lines but have nothing to do with them, and they are what one wants when a waiter device cannot reach its till. They become a section of their own, without a new heading, because the normal text must not change.

One alternative is a try and catch around each field. That would save the most data, but with this many appends it would bury the content under error handling. Wrapping each section body in its own try is closer, but it repeats the same catch six times and invites the copies to drift apart. I prefer a small ordered list of sections, each with a name and an append method, and a single helper that runs one section and handles its failure. The order of the list is then the order of the text, and a later section gets the same protection without extra care.

I write the sections as anonymous classes and not as lambdas. The language level is probably high enough for lambdas, but the code around the new lines does not show it, and a few extra lines cost less than a build that breaks. The append bodies themselves remain ordinary static methods holding the existing statements, so the wording and order of the fields are easy to compare with today's.

When a section throws halfway, I keep what it has already written. Each field is appended as one complete string, and the getter runs while that string is being built, so a failing getter leaves no half-written line behind. Truncating back to the start of the section would be tidier but would discard good values for no gain. The helper then adds a line with the section's name, the words 采集失败 and the exception's own description, and writes the stack trace to the Android log under the tag Logan.

Take shop 1024 on a device where getExternalAvailableSize throws an IllegalArgumentException with the message "Invalid path". Under the present lines the device id is set to 1024, the text grows up to the internal space line, and then everything is lost because report is never called. Under the new lines the text keeps free mem and internal space, continues with 设备状态采集失败: java.lang.IllegalArgumentException: Invalid path, goes on with the channel and address lines, and is reported. Only the external space, system time and SNTP lines are missing.

Now take the same shop with getMacAddress3 throwing. Today nothing is collected at all. With the read moved to the place where the line is written, the id is still 1024, push, user and software are complete, and the hardware section ends in a failure line. The android, networkType and sn lines that follow the MAC are lost with it. I accept that, because moving the MAC lower would reorder the normal text.

Choosing the device id stays outside this protection on purpose. With shop id 0 the code uses ANDROID_ID on Android 10 and above and the MAC address below it. If ANDROID_ID is empty, it says so and sends nothing, and that has to remain; a boolean result carries the decision back to the caller, which stops before collecting anything. If the MAC read throws in the lower branch, the exception still leaves the method and no summary goes out, since there is no id to set. The one difference there is that the message naming the MAC method is now written before the failure. In that branch a successful run also reads the MAC twice, once for the id and once for the hardware line, which is a small cost on a background task that runs at startup and login.

The user section gains something less obvious. It calls getWaiterUser again for each field after the null check, so a logout on another thread between the check and StaffRole could probably yield a null user and a NullPointerException. I do not try to hold one user object for the section, because that means naming a type these lines never name. With the boundary in place, such a race costs the remaining user lines and nothing more.

I catch Exception and not Throwable. Running out of memory or failing to link a class is not a missing field, and carrying on to build more text after it would be wrong, so errors of that kind still leave the method as they do now. Every source called here is used without a checked exception today, so the append methods need no throws clause.

The public surface does not move. The startup call with 软件启动 and the one made on login keep their signature and their timing, and the tag, the level 2 and the true flag go to LoganLogger.report unchanged. What a reader of the uploaded logs will notice is that summaries now arrive which would have been dropped, and that they can contain a failure line. Anything that parses this text probably works line by line, but that deserves a check.

Tests should pin down four things. With every source answering, the reported text equals today's, character for character and in the same order. With one source throwing, report is still called once, the text holds the fields before the failure, one failure line with the section's name, and every later section. With a bound shop and a failing MAC read, the id is the shop id and the summary goes out. With shop id 0 and an empty ANDROID_ID on Android 10 or above, neither setDeviceId nor report is called.

@@ -37,6 +37,49 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final String baseInfoTag = "logan_base_info";
     /**
+     * The parts of the base info report, in the order they appear in the text. Each one is
+     * collected on its own by appendSection, so a part that throws does not take the others with
+     * it.
+     */
+    private static final ReportSection[] reportSections = {
+            new ReportSection("推送信息") {
+                @Override
+                void appendTo(StringBuilder sb) {
+                    appendPushInfo(sb);
+                }
+            },
+            new ReportSection("用户信息") {
+                @Override
+                void appendTo(StringBuilder sb) {
+                    appendUserInfo(sb);
+                }
+            },
+            new ReportSection("软件信息") {
+                @Override
+                void appendTo(StringBuilder sb) {
+                    appendSoftwareInfo(sb);
+                }
+            },
+            new ReportSection("硬件信息") {
+                @Override
+                void appendTo(StringBuilder sb) {
+                    appendHardwareInfo(sb);
+                }
+            },
+            new ReportSection("设备状态") {
+                @Override
+                void appendTo(StringBuilder sb) {
+                    appendDeviceState(sb);
+                }
+            },
+            new ReportSection("连接信息") {
+                @Override
+                void appendTo(StringBuilder sb) {
+                    appendConnectionInfo(sb);
+                }
+            }
+    };
+    /**
      * The handler for LoginEvent, assigned in the static block below. If a patch takes over that
      * block, it is left null.
      */
@@ -146,6 +189,28 @@
             PatchProxy.accessDispatch(new Object[]{trigger}, null, patchRedirect, true, "b2c730d722d54505c8dc321f52c06191", new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // Without a device id there is nothing to file the report under, so nothing is collected.
+        if (!selectDeviceId()) {
+            return;
+        }
+        // The report body puts one field per line, under section headings that the sections write
+        // themselves.
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n设备基础信息上报");
+        sb.append("\n来源：" + trigger);
+        for (ReportSection section : reportSections) {
+            appendSection(sb, section);
+        }
+        // The tag literal equals baseInfoTag. The level 2 and the true flag are passed straight to
+        // LoganLogger.report.
+        LoganLogger.report("logan_base_info", sb.toString(), 2, true);
+    }
+
+    /**
+     * Sets the Logan device id from the shop id, or from ANDROID_ID or the MAC address when no
+     * shop is bound. Returns false when no id is available and the report must not be sent.
+     */
+    private static boolean selectDeviceId() {
         int shopId = com.sankuai.erp.waiter.ng.scanbind.ScanBindManager.getInstance().getShopId();
         Object shopIdValue = Integer.valueOf(shopId);
         // A shop id of 0 is treated as absent and becomes an empty string. For example, shop 1024
@@ -155,33 +220,33 @@
             shopIdValue = "";
         }
         String formatManufacturerId = String.valueOf(shopIdValue);
-        // The MAC address is read here because it serves both as the device id below Android 10
-        // and as a line in the hardware section of the report.
-        String macAddress = com.sankuai.erp.waiter.utils.MacAddressUtils.getMacAddress3(com.sankuai.erp.waiter.ng.tech.util.AppHelper.getApplication());
         if (TextUtils.isEmpty(formatManufacturerId)) {
             if (com.sankuai.erp.waiter.common.SdkVersionUtil.isAndroid10OrAbove()) {
                 LoganLogger.info("Android 10方式上报，使用ANDROID_ID");
                 String androidId = com.sankuai.erp.waiter.ng.tech.util.AppHelper.getAndroidId();
-                // With no shop id and no ANDROID_ID on Android 10 and above, the method returns
-                // without setting a device id or sending a report.
+                // With no shop id and no ANDROID_ID on Android 10 and above, no device id is set
+                // and the caller sends no report.
                 if (TextUtils.isEmpty(androidId)) {
                     LoganLogger.info("无法获取ANDROID_ID，暂不上报");
-                    return;
+                    return false;
                 }
                 LoganLogger.info("设备ANDROID_ID:" + androidId);
                 LoganLogger.setDeviceId(androidId);
             } else {
                 LoganLogger.info("Android 10以下方式上报:mac地址");
-                LoganLogger.setDeviceId(macAddress);
+                // The MAC address is the only id left here, so a failure to read it ends the report.
+                LoganLogger.setDeviceId(com.sankuai.erp.waiter.utils.MacAddressUtils.getMacAddress3(com.sankuai.erp.waiter.ng.tech.util.AppHelper.getApplication()));
             }
         } else {
             LoganLogger.setDeviceId(formatManufacturerId);
         }
-        // The report body puts one field per line under section headings for push token, user,
-        // software, hardware and device state.
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n设备基础信息上报");
-        sb.append("\n来源：" + trigger);
+        return true;
+    }
+
+    /**
+     * Writes the push token, or the reason there is none yet.
+     */
+    private static void appendPushInfo(StringBuilder sb) {
         sb.append("\npushToken:\n");
         // Three push states are told apart: no tunnel yet, a tunnel with no id yet, or the tunnel
         // id itself.
@@ -192,6 +257,13 @@
         } else {
             sb.append(com.sankuai.ng.common.push.PushManager.getInstance().getTunnelId());
         }
+    }
+
+    /**
+     * Writes the login state and, for a logged-in user, the shop and staff details. A logout
+     * while this runs can make a getter fail, which then ends only this section.
+     */
+    private static void appendUserInfo(StringBuilder sb) {
         sb.append("\n用户信息");
         // User details are added only when a user exists and is logged in. Otherwise just isLogin:
         // false is written, which also keeps the getters from being called on a null user.
@@ -204,6 +276,12 @@
             sb.append("\nStaffName: " + ComponentHolder.getComponent().getWaiterUser().getStaffName());
             sb.append("\nStaffRole: " + ComponentHolder.getComponent().getWaiterUser().getStaffRole());
         }
+    }
+
+    /**
+     * Writes the app's identity, version and overlay permission.
+     */
+    private static void appendSoftwareInfo(StringBuilder sb) {
         sb.append("\n软件信息");
         sb.append("\nbrand: " + "EXAMPLE");
         sb.append("\nuuid：" + com.sankuai.ng.common.info.AppInfo.uuid);
@@ -215,17 +293,29 @@
         // The overlay permission is written as a granted or not-granted label, based on
         // hasOverlayPermission.
         sb.append("\nvice display/float windows（全局弹窗权限）: " + (hasOverlayPermission() ? "有权限" : "无权限"));
+    }
+
+    /**
+     * Writes the identifiers, system level and model of the device.
+     */
+    private static void appendHardwareInfo(StringBuilder sb) {
         sb.append("\n硬件信息");
         // The ANDROID_ID appears in the hardware section only on Android 10 and above, the same
         // condition used for the device id choice above.
         if (com.sankuai.erp.waiter.common.SdkVersionUtil.isAndroid10OrAbove()) {
             sb.append("\nAndroidId：" + com.sankuai.erp.waiter.ng.tech.util.AppHelper.getAndroidId());
         }
-        sb.append("\nmacAddress: " + macAddress);
+        sb.append("\nmacAddress: " + com.sankuai.erp.waiter.utils.MacAddressUtils.getMacAddress3(com.sankuai.erp.waiter.ng.tech.util.AppHelper.getApplication()));
         sb.append("\nandroid: " + Build.VERSION.SDK_INT);
         sb.append("\nnetworkType：" + com.sankuai.ng.common.info.AppInfo.networkType);
         sb.append("\nsn: " + com.sankuai.erp.base.service.utils.SnUtils.getSn());
         sb.append("\nmodel：" + com.sankuai.ng.common.info.AppInfo.deviceModel);
+    }
+
+    /**
+     * Writes free memory, free storage and the two clocks.
+     */
+    private static void appendDeviceState(StringBuilder sb) {
         sb.append("\n设备状态");
         sb.append("\nfree mem: " + com.sankuai.erp.waiter.ng.tech.util.AppHelper.getAvailableMemory());
         sb.append("\ninternal space: " + Formatter.formatFileSize(com.sankuai.erp.waiter.ng.tech.util.AppHelper.getApplication(), StorageUtils.getInternalAvailableSize()));
@@ -234,6 +324,14 @@
         // other.
         sb.append("\nsystem time: " + System.currentTimeMillis());
         sb.append("\nsntp time: " + com.meituan.android.time.SntpTimeUtils.getServerTime());
+    }
+
+    /**
+     * Writes the network channel, the addresses and the last known POS. These lines follow the
+     * device state without a heading of their own, but are collected separately so that a storage
+     * or clock failure does not hide them.
+     */
+    private static void appendConnectionInfo(StringBuilder sb) {
         // When isXm() is true the cloud 4G label is written; otherwise the LAN label is written.
         sb.append("\n当前初始通道: " + (com.sankuai.ng.business.common.mobile.NetworkChannelManager.getInstance().isXm() ? "4G 云端" : "局域网"));
         sb.append("\n允许云端通道: " + com.sankuai.ng.business.common.mobile.NetworkChannelManager.getInstance().usesRemoteChannel());
@@ -241,9 +339,34 @@
         sb.append("\n上次连接的 LS IP 地址: " + com.sankuai.erp.waiter.ng.tech.util.LocalServerUtil.getLocalServerIp());
         sb.append("\n上次连接的 POS 信息: " + com.sankuai.erp.waiter.ng.tech.util.LocalServerUtil.getMainPosDevInfoRaw());
         sb.append("\nDevice Id: " + com.sankuai.ng.common.info.ShopInfoManager.getInstance().getDeviceId());
-        // The tag literal equals baseInfoTag. The level 2 and the true flag are passed straight to
-        // LoganLogger.report.
-        LoganLogger.report("logan_base_info", sb.toString(), 2, true);
+    }
+
+    /**
+     * Runs one section. If it throws, the lines it has already written stay, a line naming the
+     * section and the exception follows them, and the stack trace goes to the Android log. Errors
+     * that are not exceptions are left to the caller.
+     */
+    private static void appendSection(StringBuilder sb, ReportSection section) {
+        try {
+            section.appendTo(sb);
+        } catch (Exception e) {
+            Log.e("Logan", "Report Section Error: " + section.name, e);
+            sb.append("\n" + section.name + "采集失败: " + e);
+        }
+    }
+
+    /**
+     * One independently collected part of the base info report. The name is used only when the
+     * part fails; headings are written by the part itself.
+     */
+    private abstract static class ReportSection {
+        final String name;
+
+        ReportSection(String name) {
+            this.name = name;
+        }
+
+        abstract void appendTo(StringBuilder sb);
     }
 
     /**
